Every 3 seconds the address profiler re-validates every blacklisted provider address that is still in its service's list. This happens no matter how many times that address has already failed. A provider that stays down for hours is probed about twenty times a minute, for every service that lists it. That is wasted connection work on each pass.

Addresses that keep failing should be checked less and less often, up to a fixed ceiling. Newly blacklisted addresses should still be checked on the next pass, and recovery, stale-address cleanup and address resets should behave as they do now.

The profiler loop walks every service in the pool once per pass. For each service it takes the bucket's blacklist under the list's monitor. A blacklisted address that is no longer in `allAddresses` goes onto `needDeleteList` as stale. One that is still known is handed to `rpcProtocolService.validTarget(address)`, and a true result marks it for deletion and sets `needRecovery`. When `validTarget` returns false, nothing is remembered, so the next pass makes exactly the same call again. `validTarget` is the protocol's check that a target is reachable, so each of those calls is probably a real connection attempt.

The cost therefore grows with the number of dead providers times the number of passes. An address that has failed fifty checks in a row gets the same attention as one blacklisted a moment ago. The calls also run inside `synchronized (invalidAddresses)`. Every slow validation holds the blacklist monitor for its duration, and any caller reporting a new bad address through the pool probably contends on that same list. Fewer pointless validations means less time spent holding that lock.

I want a per-address backoff. The first check of a newly blacklisted address still happens on the next pass, as today. After the n-th consecutive failure the next check waits `SLEEP_TIME` doubled n times, capped at one minute. With `SLEEP_TIME` at 3000 that gives 6000, 12000, 24000 and 48000 ms, and from the fifth failure on the 96000 that doubling would give is capped to 60000. A provider that comes back is noticed at most a minute late, and a provider that stays dead costs about one probe a minute instead of about twenty.

The code suggests a few other ways to do this. One is to lengthen `SLEEP_TIME`, but that slows down stale-address cleanup and recovery of addresses that only failed once. It would also move the `MAX_SLEEP_TIME` warning threshold, which is derived from it. Another is to keep the failure count inside `AddressBucket` next to the blacklist. That would mean changing a class in the route package, which other code probably relies on, for something only this thread needs. The backoff is the profiler's own scheduling decision, so the state belongs in the profiler.

The state lives in a map keyed by service name, then by address, holding a small record with the consecutive failure count and the earliest time of the next probe. Only the profiler thread reads or writes this map. `addInvalidAddress` runs on caller threads but never touches it, so a plain `HashMap` without locking is enough. I compute `now` once at the start of each pass and compare every address against it. A record whose `nextProbeTime` is still ahead of `now` makes the loop skip the address before `validTarget` is called. A failed check creates or updates the record, increments `failures` and sets `nextProbeTime` to `now` plus the computed delay.

The map must not grow without bound or keep stale counts, so every way an address leaves the blacklist has to drop its record. While iterating the blacklist I collect every address seen into a set, including the ones skipped because of backoff. After the synchronized block I retain only records for addresses in that set. That covers addresses someone else removed from the blacklist. I then remove the records for everything in `needDeleteList`. That covers both the stale addresses and the recovered ones, which are about to be removed by `removeInvalidAddressesAndRefresh`.

A recovered address that is later reported bad again through `addInvalidAddress` therefore starts fresh and is probed on the very next pass. That is the behaviour I want. A flapping provider should not inherit the penalty of an earlier outage.

Services need the same cleanup. I collect every name returned by `listServices()` during the pass. After the loop I retain only map entries for those names, so a service that disappears from the pool takes its backoff state with it. A service whose `allAddresses` is empty still hits the existing `continue` before its records are touched. Its records simply stay as they are, just as its blacklist does today, and it still counts as active because its name was seen.

If a pass throws, the existing catch logs the error and the loop sleeps as before. The service-level pruning sits inside the try, after the loop, so a failed pass skips it. That is harmless: it runs on the next successful pass, and entries for addresses that were not checked keep their old `nextProbeTime`.

Timing works out against the pass schedule. `nextProbeTime` is based on `now` at the start of the pass, and consecutive pass starts are at least `SLEEP_TIME` apart because of the sleep. A 6000 ms delay therefore means the address is skipped on the next pass and probed on the one after, once `now` is at or past the stored time. The comparison is strictly `now < nextProbeTime` for skipping, so an address becomes due exactly at its scheduled millisecond. I compute the delay by doubling in a loop that stops once the cap is reached, not with an unbounded shift. That way a long failure streak cannot overflow the value, and the final `Math.min` keeps it at 60000.

Take an address A listed by service S that stays unreachable, with the first pass at time t. Today A is validated at about t, t+3000, t+6000 and so on, roughly twenty times a minute. With the backoff, A is validated at t and gets `failures` 1 with next time t+6000. The pass near t+3000 skips it, and the one after t+6000 validates it again, giving `failures` 2 and next time 12000 later. From the fifth failure on it settles at one probe per 60000 ms.

A second example is an address B that fails twice and is then dropped from S's full list. On the following pass B is not in `allAddresses`, so it goes onto `needDeleteList` as now, and its record is removed with it. That pass neither validates nor resets S, exactly as today, because `needRecovery` stays false.

Nothing changes for callers. The constructor, `run` and `addInvalidAddress` keep their signatures, and the recovery log text stays the same. The reset through `resetServiceAddresses` still happens only after a recovery and still uses `getAvailableAddresses`. The only visible difference is that a long-dead provider can come back up to a minute before the profiler notices. I describe that in the header comment, since the existing text reads as if every blacklisted address is checked on every pass.

A test should pin down several things. A mocked `validTarget` that always returns false must be called on the first pass but not on the pass right after. After enough failures the interval between calls must stop growing at 60000. An address that validates is removed and resets the service exactly as before. Once that address is blacklisted again it is validated on the next pass. A stale address drops its record, so the per-service map does not keep entries for it.

@@ -5,6 +5,9 @@
  * address service. On each pass the thread drops blacklisted addresses that no longer appear in
  * the service's full list. It also restores those that the protocol service validates again. After
  * any restore it resets the service's addresses from the bucket's refreshed available list.
+ * An address that keeps failing validation is checked less often: each consecutive failure
+ * doubles the wait before its next check, up to one minute, so a provider that stays down is not
+ * re-validated on every pass. A newly blacklisted address is still checked on the next pass.
  */
 package com.taobao.hsf.rpc.common;
 
@@ -16,7 +19,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -48,6 +55,10 @@
      * 告警休眠时间(毫秒)
      */
     private static final int          MAX_SLEEP_TIME    = SLEEP_TIME + 30;
+    /**
+     * Longest wait (ms) between two validations of the same blacklisted address
+     */
+    private static final long         MAX_PROBE_INTERVAL = 60000L;
 
     /**
      * 地址路由服务：由它提供无效地址信息
@@ -66,6 +77,12 @@
      * 线程上次运行刷新时间
      */
     private long                      lastRefreshTime   = 0L;
+
+    /**
+     * Backoff state of blacklisted addresses, keyed by service and then by address; only the
+     * profiler thread itself reads or writes it, so it needs no locking.
+     */
+    private final Map<String, Map<String, ProbeRecord>> probeRecords = new HashMap<String, Map<String, ProbeRecord>>();
 
     /**
      * The pool is fetched from the address service once here, so run and addInvalidAddress both
@@ -96,8 +113,12 @@
             // Any exception in a pass is logged and the loop still goes on to sleep and try again,
             // so one failing bucket does not end the thread.
             try {
+                long now = System.currentTimeMillis();
+                // Services seen on this pass; backoff state of any other service is dropped
+                Set<String> activeServices = new HashSet<String>();
                 // 对所有服务地址池进行处理：移除无效地址、恢复重新有效的地址
                 for (String serviceUniqueName : addressPool.listServices()) {
+                    activeServices.add(serviceUniqueName);
                     // 获取地址分组桶
                     AddressBucket addressBucket = addressPool
                         .getAddressBucket(serviceUniqueName);
@@ -114,13 +135,27 @@
                     // 获取需要检查的无效地址
                     List<String> invalidAddresses = addressBucket
                         .getInvalidAddresses();
+                    // Backoff state of this service's blacklisted addresses
+                    Map<String, ProbeRecord> records = probeRecords.get(serviceUniqueName);
+                    if (records == null) {
+                        records = new HashMap<String, ProbeRecord>();
+                        probeRecords.put(serviceUniqueName, records);
+                    }
+                    // Addresses still blacklisted on this pass, whether checked or not
+                    Set<String> blacklisted = new HashSet<String>();
 
                     // The blacklist is iterated while holding its monitor; removals are only
                     // collected here and applied after the lock is released.
                     synchronized (invalidAddresses) {
                         for (String address : invalidAddresses) {
+                            blacklisted.add(address);
                             // 判断无效地址是否在已知地址范围内
                             if (allAddresses.contains(address)) {
+                                ProbeRecord record = records.get(address);
+                                if (record != null && now < record.nextProbeTime) {
+                                    // Still backing off after earlier failed validations
+                                    continue;
+                                }
                                 // 协议校验地址有效性，从黑名单中恢复
                                 if (rpcProtocolService.validTarget(address)) {
                                     // A blacklisted address that the protocol validates again is
@@ -134,6 +169,15 @@
                                             .format(
                                                 "[AddressProfiler] Recover service address: {0} from black list.",
                                                 address));
+                                } else {
+                                    // Still invalid: wait longer before the next check
+                                    if (record == null) {
+                                        record = new ProbeRecord();
+                                        records.put(address, record);
+                                    }
+                                    record.failures++;
+                                    record.nextProbeTime = now
+                                                           + nextProbeDelay(record.failures);
                                 }
                             } else {
                                 // 不在已知地址范围需要删除：这些地址已经无效了
@@ -141,6 +185,10 @@
                             }
                         }
                     }
+                    // Forget the backoff of addresses that left the blacklist or are about to:
+                    // a recovered address that is blacklisted again starts from scratch.
+                    records.keySet().retainAll(blacklisted);
+                    records.keySet().removeAll(needDeleteList);
 
                     // 需要删除的地址不为空
                     if (false == needDeleteList.isEmpty()) {
@@ -159,6 +207,8 @@
                         }
                     }
                 }
+                // Drop the backoff state of services that left the pool
+                probeRecords.keySet().retainAll(activeServices);
             } catch (Exception e) {
                 LOGGER.error("AddressProfiler Thread Error!", e);
             }
@@ -190,4 +240,30 @@
         }
     }
 
+    /**
+     * Wait (ms) before the next validation of an address after the given number of consecutive
+     * failed validations: SLEEP_TIME doubled once per failure, capped at MAX_PROBE_INTERVAL.
+     */
+    private static long nextProbeDelay(int failures) {
+        long delay = SLEEP_TIME;
+        for (int i = 0; i < failures && delay < MAX_PROBE_INTERVAL; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, MAX_PROBE_INTERVAL);
+    }
+
+    /**
+     * Backoff state of one blacklisted address
+     */
+    private static final class ProbeRecord {
+        /**
+         * Consecutive failed validations
+         */
+        private int  failures      = 0;
+        /**
+         * Earliest time (ms) of the next validation
+         */
+        private long nextProbeTime = 0L;
+    }
+
 }
